A reward ad that was loaded long ago can still be shown today. Nothing stops a stale response from opening the reward page, even though its bid and creative may no longer be valid on the server side. Integrators should be able to set an optional validity window in milliseconds for a loaded ad. Once that window has passed, showing the ad should fail through the usual video-error callback instead of launching the activity. Without a window set, behaviour stays as it is now.

When the RTB response arrives, the loader stores `loadStartTime = getCurrentTime()`, and the log line labels that value as milliseconds. Later, `showRewardVideoAd` checks three things in order: that `currentAd` is present, that there is a playable source (a cached file or a non-empty `videoUrl` or `imageUrl`), and that an activity was passed in. None of these checks looks at how much time has passed since the load. A wrapper that a caller holds in a pool, or that was preloaded with `isCache`, will open the reward page hours later, against a bid that is almost certainly stale.

I want the limit to be opt-in, so current integrations behave exactly as they do today. I will add a public `validDurationMs` on the loader with a default of 0, a `setValidDuration` setter, and a small `isExpired()` that returns false whenever the window is 0 or less. Callers create the loader themselves and then call `load` on it, so they can set the window before loading. I am placing the check inside `showRewardVideoAd` rather than anywhere in the load path, because expiry only matters when the ad is about to be shown. The wrapper reads loader fields at the moment it is called, so it will see whatever window is set at that point. The check fails the same way the neighbouring checks do: an error log followed by `rewardListener.onVideoError()` when a listener is set. That way callers need no new callback.

The new check sits after the playable-source check and before the activity check. That order means a missing ad or a missing source is still reported first, and an expired ad never reaches `runOnUiThread` or the static `setAdParams` calls. The comment that lists the check order has to be updated to include expiry, because otherwise it becomes wrong.

There are two edge cases. First, `reset()` sets `loadStartTime` back to 0. With a window set, a show after `destroy` therefore counts as expired, because the elapsed time is measured from 0. Refusing to show a destroyed ad is the right result. Without a window, the behaviour after destroy does not change. Second, the comparison is strictly greater-than. An ad shown exactly at the limit is still allowed.

Here is a worked example with a window of 1800000. Take an ad whose response arrived at time T. Shown at T+1000000, it has an elapsed time of 1000000, which is not over the limit, so the activity starts as it does today. Shown at T+2000000, it has an elapsed time of 2000000, which is over 1800000. The caller then gets `onVideoError` and no activity starts, whereas today the reward page would open. With the default window of 0, both cases launch the activity, just as now. A test should pin down four things: the default never expires, an elapsed time just past the window triggers `onVideoError` without starting the activity, an elapsed time equal to the window still shows, and a show after `reset` is refused when a window is set.

@@ -66,6 +66,25 @@
      */
     public File cacheFile;
 
+    /**
+     * How long, in milliseconds, a loaded ad stays showable after its response arrived; 0 or less
+     * means no limit, which is the default.
+     */
+    public long validDurationMs = 0;
+
+    public void setValidDuration(long durationMs) {
+        this.validDurationMs = durationMs;
+    }
+
+    /**
+     * True when a validity window is set and more time than it allows has passed since
+     * loadStartTime; always false when no window is set.
+     */
+    public boolean isExpired() {
+        if (validDurationMs <= 0) return false;
+        return getCurrentTime() - loadStartTime > validDurationMs;
+    }
+
     public RewardVideoAdLoader(Context context, DMAdConfig config) {
         super(context, config);
         // The template id depends on orientation: 10002 when OpenUtils reports vertical, 70001
@@ -127,13 +146,17 @@
                             try {
                                 AdLogger.debug(getLogTag() + "广告准备播放");
                                 // Checks run in order: missing ad data, then no playable source
-                                // (no cached file and both URLs empty), then a null activity; each
-                                // ends in onVideoError when a listener is set.
+                                // (no cached file and both URLs empty), then an expired validity
+                                // window, then a null activity; each ends in onVideoError when a
+                                // listener is set.
                                 if (currentAd == null) {
                                     AdLogger.error(getLogTag() + "广告数据为空,视频播放失败");
                                     if (rewardListener != null) rewardListener.onVideoError();
                                 } else if (cacheFile == null && TextUtils.isEmpty(videoUrl) && TextUtils.isEmpty(imageUrl)) {
                                     AdLogger.error(getLogTag() + "视频本地文件和链接都为空,播放失败");
+                                    if (rewardListener != null) rewardListener.onVideoError();
+                                } else if (isExpired()) {
+                                    AdLogger.error(getLogTag() + "广告已过期,视频播放失败");
                                     if (rewardListener != null) rewardListener.onVideoError();
                                 } else if (activity != null) {
                                     boolean isActivity = isCache;
